The About screen's hidden switch, a rapid run of clicks on the version text, can turn the app's logging on but never off again, and it gives no sign that anything happened. A tester who enables logging cannot undo it from the device. The same gesture should flip logging in both directions and briefly show whether logging is now on or off.

Today `checkDebugLogSwitch` does anything only when `debugSwitch` exists and `isRapidRepeat()` returns true. Even then it acts only if `AppConfig.getInstance().getAppInfo().isLogEnabled()` is false, and the only action is to set it to true and log "Log is Open". Once logging is on, every later rapid run falls through and does nothing, which the comments openly admit: "It only ever turns logging on" and "Nothing here turns logging back off". There is also no visible feedback. The only trace is a debug log line, which a tester holding the phone never sees, so they cannot tell whether the gesture was counted.

The code suggests two ways to turn logging off: a second, separate gesture, or reusing the one that exists. A second gesture would need another view and another detector. Reusing the gesture as a toggle fits what the switch already is, a hidden control on the version text. So I read the current state once into a local, `enable = !isLogEnabled()`, and branch on it, calling the setter with `true` on one branch and `false` on the other. A `Toast` then reports the resulting state. It is the plainest platform feedback and needs only an import from `android.widget`, a package the file already imports from. The toast texts are in Chinese, like the screen title "关于" and the version prefix "小咖".

On the off branch I write "Log is Closed" before calling `setLogEnabled(false)`. `LogUtils.debug` probably checks the same setting, so logging after the switch would likely drop the message. The on branch keeps its existing order and message. The detector is still created with 7 in `initBaseData`, probably the number of clicks in a run, and that value does not change.

One risk still has to be checked. If `RapidRepeatDetector` does not reset after reporting a run, an eighth quick click would report true again and flip the setting straight back. Under the old code that was harmless because repeated runs did nothing. With a toggle it would make the setting flicker. A test should pin down that after a reported run, another full run is needed before the next flip. It should also confirm that one run flips off to on and a second run flips on to off, and that `isLogEnabled()` matches the toast each time.

The file header comment and the method comments describe the one-way behaviour, so they become false and are rewritten. The click wiring in `onClick` and `initBaseData` is unchanged. Two examples with logging initially off:
- A first rapid run gives logging on under both the old and new code. The new code also shows "调试日志已打开".
- A second rapid run does nothing under the current code. Under the new code it writes "Log is Closed", sets logging to false and shows "调试日志已关闭".

@@ -2,8 +2,8 @@
  * Shows the About screen: the app version text and four rows that each open their own screen. All
  * five views send clicks to the shared onClick, which starts the matching activity. Clicks on the
  * version text go through checkDebugLogSwitch instead. When RapidRepeatDetector reports a rapid
- * run of clicks there, it turns on the app's log setting in AppConfig. It only ever turns logging
- * on.
+ * run of clicks there, it flips the app's log setting in AppConfig, turning logging on when it is
+ * off and off when it is on, and shows a short toast naming the new state.
  */
 package cn.com.jallatec.xiaoka.set;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jallatec.xiaoka.R;
 import cn.com.jallatec.xiaoka.base.BaseActivity;
@@ -108,18 +109,25 @@
 
     /**
      * Each click on the version text is counted by the detector, created with 7. Only when
-     * isRapidRepeat returns true is the log setting checked.
+     * isRapidRepeat returns true is the log setting flipped: off becomes on and on becomes off,
+     * and a short toast tells the tester which state is now active.
      */
     private void checkDebugLogSwitch() {
         //设置Debug log开关
         if (debugSwitch != null && debugSwitch.isRapidRepeat()) {
-            // Logging is enabled only when it is off, so further rapid runs after that change
-            // nothing. Nothing here turns logging back off.
-            if (!AppConfig.getInstance().getAppInfo().isLogEnabled()) {
+            // Each reported rapid run flips the setting, so the same gesture that turned logging
+            // on turns it off again.
+            boolean enable = !AppConfig.getInstance().getAppInfo().isLogEnabled();
+            if (enable) {
             	//设置Log开关
                 AppConfig.getInstance().getAppInfo().setLogEnabled(true);
                 LogUtils.debug("Log is Open");
+            } else {
+                // Log before switching off so the closing message is still written.
+                LogUtils.debug("Log is Closed");
+                AppConfig.getInstance().getAppInfo().setLogEnabled(false);
             }
+            Toast.makeText(this, enable ? "调试日志已打开" : "调试日志已关闭", Toast.LENGTH_SHORT).show();
         }
     }
 
